The picture-swap game only accepts drags: pieces change places only when a frame is dragged and dropped onto another frame. Players who find dragging hard, such as young children, people with shaky hands, or anyone on a small screen, cannot play at all. I want a second way to swap: tap one frame to pick it, then tap another to exchange their pieces, with the picked frame shown clearly. Tapping the picked frame again should cancel the pick. Taps must follow the same rules as drops for solving, round end, pausing and timing. Dragging must keep working exactly as today.

Today every frame in fragFrame is registered with setDrager and setReceiver in onCreate, and the only path that changes the board is check(dragger, receiver). BasicDrag probably calls it when one frame is dropped on another. check reads both Integer tags, swaps them, swaps the two images from frag[anss[rating.curRound]], makes the dragger visible again and then walks the frames. If every frame's tag equals its index, it turns dragSwitcher off, plays the right-face animation and sounds, and starts a one-unit TimeHandler that counts the round. There is no other input path, so a player who cannot drag cannot play.

The first design choice is where the tap behaviour lives. The exchange and the solved test already sit inside check, mixed with one drag-only step: dragger.setVisibility(View.VISIBLE). I will split check into two private pieces. exchangePieces(first, second) does the tag and image exchange. completeIfSolved() runs the existing loop and the round-ending block unchanged. check keeps its override signature and calls exchangePieces, then setVisibility, then completeIfSolved, in the same order as today. A drop therefore behaves exactly as before. The tap path calls exchangePieces and completeIfSolved and skips setVisibility, which only matters for a dragged view.

I could make taps call check directly, since a second tap looks like a drop of the picked frame on the tapped one. That would mix two things, though. check is the drop callback from BasicDrag, and it would also clear the pick on every real drag. Sharing the two smaller methods keeps each entry point honest about what it does. It also lets the round-end logic stay in one place, so the last-round handling, the rating.curRound >= 29 test and the remaining-time test stay identical for both inputs.

For the tap itself I add a frameTapListener, a View.OnClickListener that forwards to onFrameTapped. It is built in onCreate before the registration loop and set on every frame next to setDrager and setReceiver. The state is one field, selectedFrame, which holds the frame picked by a first tap or null. The picked frame is dimmed through ImageView.setAlpha(int) to SELECTED_ALPHA (128) and restored to NORMAL_ALPHA (255). The int overload exists at every API level, and the project's minimum level is not obvious from this class. The image alpha survives setImageResource, so the pick must always be cleared before the images change. Both paths do that.

onFrameTapped has three states. With nothing picked, the tapped frame becomes the pick and is dimmed. With a pick, the pick is cleared first. If the second tap is on the same frame, that is the whole effect, which is how a player backs out. Otherwise the two frames are exchanged and the order is tested. Because the pick is cleared before exchangePieces, no frame stays dimmed after a swap, even one that solves the board.

The guards matter most here. Before the first round is dealt, frames carry no tags, so exchangePieces would fail unboxing a null tag. I guard on start_flag, which stays true until the intro's completion or onPause has called startGame. The pause button itself is also wired only at that point. After a solve, check sets dragSwitcher false so the board cannot change during the one-unit wait. Taps must respect the same switch, so onFrameTapped also returns when dragSwitcher is false. It likewise returns when halted is set by the pause listener. In every guarded case it also clears any pick rather than leaving a dimmed frame behind.

Several other paths end a game state and must drop a pending pick. startGame clears it at the top, so a pick never carries into a new word. The pause listener clears it next to timeHandler.stop() and stopBack(), before its isFinishing/halted guard, matching how the timer and sounds are silenced there. The main timer's endStatus == 0 branch clears it before the closing sound and the rating dialog. A drag clears it at the start of check, so a player who picks by tap and then drags a different frame is not left with a stale highlight. clearSelection is a no-op when nothing is picked, so each of these calls is safe even when taps were never used.

One dependency still has to be checked. setDrager in BasicDrag probably installs a touch listener to start the drag. If that listener consumes every touch, including plain taps, the click listener will never fire. If it starts the drag on ACTION_DOWN and returns true, the frame would need to pass short taps on. I expect it either uses a long-press or lets clicks through, but this must be confirmed on a device before calling the feature done. Nothing in this class should work around it.

A worked example with three frames: the deal gives tags [2,0,1]. Under the present code, tapping frame 0 and then frame 1 does nothing. Under the new code, the first tap dims frame 0. The second tap restores it and exchanges the tags, giving [0,2,1], with frame 0 now showing frag[ans][0] and frame 1 showing frag[ans][2]. completeIfSolved stops at i=1, so the round goes on. Tapping frame 1 and then frame 2 gives [0,1,2]. The loop runs i up to fragFrame.length, dragSwitcher goes false, the right-face animation and sounds play, and the one-unit handler counts the round exactly as a drop would.

A second case: the player taps frame 2 and then taps frame 2 again. The pick is cleared and frame 2's alpha returns to 255. There is no exchange and no order test, so the board and tags stay [0,2,1]. If the player instead taps frame 2 and then presses pause, the listener clears the pick. After "back to game", the board shows no dimmed frame and the next tap starts a fresh pick.

The comments need to follow the code. The header describes check as swapping tags and images on every drop, and says the player drags. The fragFrame comment calls every frame a drag source and drop target. The loop comment in onCreate speaks only of the two drag registrations. The startGame comment lists what a round setup does. The timer-end and pause comments list what those paths do. Each gets the tap side added. The swap example in check's comment moves into exchangePieces and now speaks of a swap rather than a drop.

The outside surface does not change. onCreate keeps its nine-argument signature, so the subclass that passes its layout, timer, face, word and fragment ids keeps compiling and behaving the same. setAnime, adjust_size, play_media, play_anima, playback, stopBack and startGame keep their signatures. check still overrides the drop callback. The new members are a protected onFrameTapped, so a subclass could call or refine it, and private helpers. No stored rating key, round count or timer length is touched.

A test should pin these points down. Two taps on frames tagged 2 and 0 exchange both tags and images. A double tap on one frame leaves the board alone and restores alpha 255. A tap before startGame, or while dragSwitcher is false after a solve, neither throws nor swaps, and leaves nothing picked. A tap sequence that solves the board triggers the same round-end path as a drop. A pick is cleared by startGame, by a drop through check, by the pause listener and by the timer's end. A plain drag still leaves the dragger visible and swaps exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed picture-swap puzzle. Each round shows a word and a set of image frames holding that
- * word's pieces in shuffled order, and the player drags one frame onto another to exchange their
- * pieces until every frame holds the piece for its own position. onCreate wires the views, the
- * round timer, the pause dialog and an intro sound. The intro's completion starts the first round
- * through startGame and the looping sounds through playback. check swaps tags and images on every
- * drop and tests the order, while the timer's end, the pause listener and the last round share
- * stopBack.
+ * word's pieces in shuffled order, and the player exchanges the pieces of two frames until every
+ * frame holds the piece for its own position, either by dragging one frame onto another or by
+ * tapping one frame to pick it and then tapping another. onCreate wires the views, the round
+ * timer, the pause dialog, the frame taps and an intro sound. The intro's completion starts the
+ * first round through startGame and the looping sounds through playback. check on every drop and
+ * onFrameTapped on every second tap share the exchange and the order test, while the timer's end,
+ * the pause listener and the last round share stopBack. A new round, a drop, the timer's end and
+ * the pause all drop a frame picked by a tap.
  */
 package com.game.support;
 
@@ -29,7 +31,7 @@
 	private RandProductor random;
 	private TextView wordFrame;//文字
 	/**
-	 * Every frame is both drag source and drop target; its tag is the index of the piece it
+	 * Every frame is drag source, drop target and tap target; its tag is the index of the piece it
 	 * currently shows, and the board is solved when frame i's tag equals i.
 	 */
 	private ImageView[] fragFrame;//碎片
@@ -67,6 +69,17 @@
 	private boolean start_flag=true;
 	
 	private View.OnClickListener pauseClickListener;
+	/**
+	 * Set on every frame so a player who cannot drag can swap two pieces by tapping them in turn.
+	 */
+	private View.OnClickListener frameTapListener;
+	/**
+	 * Frame picked by a first tap and waiting for the second, or null when none is picked; it is
+	 * shown dimmed to SELECTED_ALPHA until the pick ends.
+	 */
+	private ImageView selectedFrame;
+	private static final int SELECTED_ALPHA = 128;
+	private static final int NORMAL_ALPHA = 255;
 	private MediaPlayer kaichangMp;
 	private TimeHandler timeHandler ;
 	/**
@@ -94,10 +107,17 @@
 			fragFrame[i] = (ImageView) findViewById(fragFrameId[i]);
 		words = wordId;
 		frag = fragId;
-		// Registering each frame both ways lets any frame be swapped with any other.
+		frameTapListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				onFrameTapped((ImageView) v);
+			}
+		};
+		// Registering each frame both ways and for taps lets any frame be swapped with any other,
+		// by a drag or by two taps.
 		for (int i = 0; i < size; i++) {
 			setDrager(fragFrame[i]);
 			setReceiver(fragFrame[i]);
+			fragFrame[i].setOnClickListener(frameTapListener);
 		}
 		timeHandler = new TimeHandler(
 				(ImageView) findViewById(timerID),
@@ -105,9 +125,10 @@
 					
 					@Override
 					void timeElapsedListener(int endStatus) {
-						// Only an endStatus of 0 ends the game: the closing sound plays, the
-						// looping sounds stop and the rating dialog opens.
+						// Only an endStatus of 0 ends the game: a picked frame is dropped, the
+						// closing sound plays, the looping sounds stop and the rating dialog opens.
 						if (endStatus == 0) {
+							   clearSelection();
 							   play_media(new int[]{R.raw.p1g6dialog});
 			                   stopBack();
 					           rating.RateDia(right_ans);
@@ -116,10 +137,12 @@
 				});
 		pauseClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Timer and sounds are stopped before the guard, so a call while the dialog is
-				// already up still silences the game but opens no second dialog.
+				// Timer and sounds are stopped and a picked frame is dropped before the guard, so a
+				// call while the dialog is already up still silences the game but opens no second
+				// dialog.
 				timeHandler.stop();
 				stopBack();
+				clearSelection();
 				if (isFinishing() || halted) return;
 				halted = true;
 				AlertDialog alert = new AlertDialog.Builder(U2Game5.this).setTitle(R.string.on_pause)
@@ -279,19 +302,36 @@
 	}
 	@Override
 	public void check(View dragger, View receiver) {
-		// Exchanges the two frames' piece indices, e.g. frame 0 tagged 2 dropped on frame 1 tagged
-		// 0 ends with frame 0 tagged 0 and frame 1 tagged 2.
-		int draggerTag = (Integer) dragger.getTag();
-		int receiverTag = (Integer) receiver.getTag();
-		dragger.setTag(null);
-		receiver.setTag(null);
-		dragger.setTag(receiverTag);
-		receiver.setTag(draggerTag);
-		((ImageView)dragger).setImageResource(
-				frag[anss[rating.curRound]][receiverTag]);
-		((ImageView)receiver).setImageResource(
-				frag[anss[rating.curRound]][draggerTag]);
+		// A drag cancels any frame picked by a tap before the two pieces are exchanged.
+		clearSelection();
+		exchangePieces(dragger, receiver);
 		dragger.setVisibility(View.VISIBLE);
+		completeIfSolved();
+	}
+
+	/**
+	 * Exchanges the pieces shown by two frames, for a drop as for a second tap.
+	 */
+	private void exchangePieces(View first, View second) {
+		// Exchanges the two frames' piece indices, e.g. frame 0 tagged 2 swapped with frame 1
+		// tagged 0 ends with frame 0 tagged 0 and frame 1 tagged 2.
+		int firstTag = (Integer) first.getTag();
+		int secondTag = (Integer) second.getTag();
+		first.setTag(null);
+		second.setTag(null);
+		first.setTag(secondTag);
+		second.setTag(firstTag);
+		((ImageView)first).setImageResource(
+				frag[anss[rating.curRound]][secondTag]);
+		((ImageView)second).setImageResource(
+				frag[anss[rating.curRound]][firstTag]);
+	}
+
+	/**
+	 * Ends the round when every frame holds its own piece: dragging and taps are switched off and
+	 * the round is counted after one unit.
+	 */
+	private void completeIfSolved() {
 		int i;
 		// Stops at the first frame whose tag is not its own position; tags [0,1,2] run i up to
 		// fragFrame.length, while [0,2,1] stop at i=1.
@@ -329,10 +369,11 @@
 	}
 
 	/**
-	 * Sets up round anss[curRound]: shows its word, deals its pieces into the frames in random
-	 * order and turns dragging back on.
+	 * Sets up round anss[curRound]: drops any frame picked by a tap, shows its word, deals its
+	 * pieces into the frames in random order and turns dragging and taps back on.
 	 */
 	public void startGame() {
+		clearSelection();
 		draggedCount=0;
 		int ans=anss[rating.curRound];
 		int size = fragFrame.length;
@@ -350,6 +391,41 @@
 			fragFrame[i].setTag(fragIndex[i]);
 		}
         dragSwitcher=true;
+	}
+
+	/**
+	 * Tap alternative to dragging. A first tap picks the frame and dims it, a second tap on the
+	 * same frame drops the pick, and a second tap on another frame exchanges the two pieces just
+	 * as a drop would and tests the order. Taps before the first round is dealt, while dragging is
+	 * switched off after a solve, or while the game is halted only drop any pick.
+	 */
+	protected void onFrameTapped(ImageView frame) {
+		if (start_flag || !dragSwitcher || halted) {
+			clearSelection();
+			return;
+		}
+		if (selectedFrame == null) {
+			selectedFrame = frame;
+			selectedFrame.setAlpha(SELECTED_ALPHA);
+			return;
+		}
+		ImageView first = selectedFrame;
+		clearSelection();
+		if (first == frame)
+			return;
+		exchangePieces(first, frame);
+		completeIfSolved();
+	}
+
+	/**
+	 * Restores the picked frame's full brightness and forgets it; without a pick it does nothing,
+	 * so every path that ends a pick can call it freely.
+	 */
+	private void clearSelection() {
+		if (selectedFrame != null) {
+			selectedFrame.setAlpha(NORMAL_ALPHA);
+			selectedFrame = null;
+		}
 	}
 	
 	/**
